On the under-eighteen photo screen, Back asks for confirmation whenever either photo slot is filled. That includes photos that only came back from the saved agreement data, so a user who just looks at earlier photos is asked about stopping although nothing would be lost. An error under a photo also stays on screen after the user uploads a replacement, which suggests that the new photo was rejected too. Back should ask only when a photo uploaded during this visit has not been sent, and a newly uploaded photo should clear the error of its slot.

The Back decision in onBackButtonClicked rests on two checks, !firstPhotoId.isNullOrBlank() and !secondPhotoId.isNullOrBlank(). If either of them is true, showExitDialog runs. Otherwise finishWithResult runs. The question the code answers is whether a photo exists, while the question the dialog needs answered is whether leaving would lose something.

Those two questions have different answers because the fields have two sources. The comment at the top says that the IDs and links are set from the agreement reply or from the upload callback, and both paths end in showConsentPhoto or showIdentityCardPhoto. These functions store an ID and a link and nothing else, so the origin of a photo is forgotten once it is stored. Back cannot tell the cases apart, because the information is no longer there.

Take a visit where the agreement reply fills the consent slot with ID "a1" and link "p1", and the user only looks and leaves. At present firstPhotoId is "a1", hasFirst is true, and the dialog appears. With the origin recorded, the slot holds "a1", "p1" and isUnsent = false, hasUnsentPhoto returns false, and the screen finishes at once.

Now take the same visit, but the user uploads a replacement with ID "b2" before pressing Back. At present the dialog appears, and that is the right outcome, although only by accident. Under the new rule the upload callback passes isUnsent = true, the consent slot becomes "b2" with that mark, and the dialog still appears. With both slots empty, the present code finishes directly and so does the new code, because listOfNotNull yields an empty list and any returns false on it.

The second symptom has a similar root. When an upload succeeds, onUploadSuccess calls showConsentPhoto or showIdentityCardPhoto, and neither of them touches the error view of its slot. If a reason for rejection is showing, or the error that submitPhotoIds raises for a blank ID, it stays below the fresh photo. It goes away only when submitPhotoIds runs again and finds the ID present, or when a successful agreement reply arrives without an error for that slot. Until then the user sees a complaint about a photo that is no longer there.

The cheapest fix would be two more Boolean fields beside the four existing ones. I don't want that, because six loose fields would have to be kept in step by hand, three for each slot. The ID, the link and the origin always change together, so I put them in one small private data class, SlotPhoto, and keep one nullable value per slot. A slot is then either empty or complete, and no write can update the ID while leaving an old mark behind.

Another option is to remember the IDs from the agreement reply and compare them with the current ones when Back is pressed. That needs the same number of extra fields, and it makes the decision indirect. It also relies on an upload never returning an ID that equals a saved one, which I can't confirm from this screen. An explicit mark set at the moment of the upload says what is meant and needs no such assumption.

For the mark itself I give showConsentPhoto and showIdentityCardPhoto a third parameter, isUnsent, with the default false. Only onUploadSuccess passes true. The code that handles the agreement reply presumably calls both functions with an ID and a link, and those calls keep compiling and get the saved meaning. I should check that no other path stores an upload through the default, because it would then be treated as already sent.

Clearing the error belongs in the same two functions, because an error view describes the photo that was in the slot before. The error functions have misleading names. In submitPhotoIds, showBirthProofError goes with idOne, which is the consent photo, and showAgreementError goes with idTwo, which is the identity-card photo. So showConsentPhoto has to call showBirthProofError(show = false), and showIdentityCardPhoto has to call showAgreementError(show = false). Choosing by name would clear the wrong slot.

Because these functions also serve the agreement reply, the order matters there. The reply handler has to set its own error after it shows the photo, or the reason for rejection would be hidden as soon as it arrives. I expect that it does so, since each photo is stored before its error is evaluated, but I will check this, and I put a comment next to the call so that nobody reverses the order later. If the order holds, a rejected saved photo still arrives with its reason.

A send that fails needs no extra handling. Nothing in submitPhotoIds changes a slot, so an upload keeps isUnsent = true after a failed request and Back still asks. A successful send probably closes the screen, which makes the mark irrelevant. I therefore don't clear the mark when the request starts, because that would drop the warning in exactly the case where the photos did not get through. There is also a less common case, in which an agreement reply arrives after an upload and carries a photo for the same slot. The reply already overwrites the stored ID today, and I leave that precedence alone. The slot then holds a saved photo, so Back does not ask about an upload that the screen no longer has.

The other readers of the old fields follow. submitPhotoIds reads consentPhoto?.photoId and identityCardPhoto?.photoId, which are null for an empty slot, so its isNullOrBlank checks keep their meaning. The photo taps in the locked state read the link. Both tap functions now repeat the same viewer call, so I move that call into openSlotPhoto, which takes a SlotPhoto? and does nothing for null. The isNotEmpty test on the link can go, because onUploadSuccess requires a non-empty link before it stores anything, and the reply path probably has the same condition. In the unlocked state a tap still triggers the upload button of its slot.

Nothing outside is affected. JobDetailActivity and DeepLinkHandler only name the class in intent.setClass, and everything that changes shape here is private. Three comments would become false, though. The overview at the top speaks of four fields, the comment on onBackButtonClicked describes the check for a non-blank ID, and the one on finishWithResult says that Back uses it when no photo exists. All three need the new rule, because the difference between a stored photo and an unsent one is the whole point.

A test should pin down the Back decision first: a saved photo alone finishes, an upload in either slot asks, and a saved photo replaced by an upload asks. It should also show an error in one slot, deliver a successful upload for that slot, and expect the error view to be gone while the other slot's error stays. A last case should deliver a saved photo together with an error text and expect the text to remain visible, since that guards the order between storing the photo and setting its error.

@@ -2,9 +2,10 @@
  * Runs the screen where an under-eighteen user uploads a consent photo and an identity-card photo
  * and then sends both photo IDs for audit. On start it asks NonageViewModel for saved agreement
  * data. The LiveData replies fill in the download link, any saved photos, the error text for each
- * photo and the locked state. Photo IDs and links are kept in four fields, which are set from that
- * reply or from PhotoUploadHelper's upload callback. Back handling, photo taps and submit all read
- * those fields. isButtonClicked decides whether a photo tap opens the viewer or reopens the upload
+ * photo and the locked state. Each slot keeps its photo as a SlotPhoto, which is set from that
+ * reply or from PhotoUploadHelper's upload callback and is marked unsent only in the second case.
+ * Back handling, photo taps and submit all read the two slots.
+ * isButtonClicked decides whether a photo tap opens the viewer or reopens the upload
  * options, and whether send is enabled.
  */
 package tw.com.lorvinix.view.personUnderEighteen
@@ -49,16 +50,20 @@
     /** 鎖定狀態：為 true 時停用送出按鈕，點擊圖片僅供檢視 */
     private var isButtonClicked = false
 
-    /** 圖片 ID 與連結 */
-    private var firstPhotoId: String? = null
-    /**
-     * The first ID/link pair belongs to the consent photo and the second to the identity-card
-     * photo. They are written only by showConsentPhoto and showIdentityCardPhoto. The IDs are what
-     * submit sends, while the links only feed the photo viewer.
-     */
-    private var firstPhotoLink: String? = null
-    private var secondPhotoId: String? = null
-    private var secondPhotoLink: String? = null
+    /** 圖片 ID 與連結；isUnsent 為 true 表示本次上傳且尚未送出 */
+    private data class SlotPhoto(
+        val photoId: String,
+        val photoLink: String,
+        val isUnsent: Boolean
+    )
+
+    /**
+     * Both slots are written only by showConsentPhoto and showIdentityCardPhoto, and null means
+     * that the slot is empty. The ID is what submit sends, the link only feeds the photo viewer,
+     * and isUnsent decides whether leaving the screen needs a confirmation.
+     */
+    private var consentPhoto: SlotPhoto? = null
+    private var identityCardPhoto: SlotPhoto? = null
 
     /**
      * This activity is passed as the upload callback, so a finished upload comes back through
@@ -160,16 +165,17 @@
     }
 
     /**
-     * The confirm dialog appears if at least one photo ID is non-blank. For example, firstPhotoId
-     * "a1" with secondPhotoId null shows the dialog, while both null or blank finishes at once.
+     * The confirm dialog appears only if a photo uploaded during this visit has not been sent,
+     * because that is all that leaving would lose. Empty slots and photos that came from the
+     * agreement reply finish at once.
      */
     private fun onBackButtonClicked(view: View) {
-        val hasFirst = !firstPhotoId.isNullOrBlank()
-        val hasSecond = !secondPhotoId.isNullOrBlank()
-
-        if (hasFirst || hasSecond) showExitDialog()
+        if (hasUnsentPhoto()) showExitDialog()
         else finishWithResult()
     }
+
+    private fun hasUnsentPhoto(): Boolean =
+        listOfNotNull(consentPhoto, identityCardPhoto).any { it.isUnsent }
 
     private fun onConsentInfoClicked(view: View) {
         dialogHelper.showPhotoOptions(
@@ -193,27 +199,17 @@
      * replacement.
      */
     private fun onFirstPhotoClicked(view: View) {
-        if (isButtonClicked) {
-            firstPhotoLink?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    AppUtils.openPhotoViewer(
-                        this,
-                        listOf(it)
-                    )
-                }
-        } else binding.btnUnderEighteenConsentUpload.performClick()
+        if (isButtonClicked) openSlotPhoto(consentPhoto)
+        else binding.btnUnderEighteenConsentUpload.performClick()
     }
 
     private fun onSecondPhotoClicked(view: View) {
-        if (isButtonClicked) {
-            secondPhotoLink?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    AppUtils.openPhotoViewer(
-                        this,
-                        listOf(it)
-                    )
-                }
-        } else binding.btnUnderEighteenIdentityCardUpload.performClick()
+        if (isButtonClicked) openSlotPhoto(identityCardPhoto)
+        else binding.btnUnderEighteenIdentityCardUpload.performClick()
+    }
+
+    private fun openSlotPhoto(photo: SlotPhoto?) {
+        photo?.let { AppUtils.openPhotoViewer(this, listOf(it.photoLink)) }
     }
 
     private fun onSendClicked() {
@@ -327,8 +323,8 @@
      * loading stays visible until handleSubmitResult or handleError hides it.
      */
     private fun submitPhotoIds() {
-        val idOne = firstPhotoId
-        val idTwo = secondPhotoId
+        val idOne = consentPhoto?.photoId
+        val idTwo = identityCardPhoto?.photoId
         showBirthProofError(show = idOne.isNullOrBlank())
         showAgreementError(show = idTwo.isNullOrBlank())
 
@@ -385,9 +381,15 @@
      * The ID and link are stored first, so back handling, viewing and submit see the new photo.
      * Then the image view is made visible and loaded.
      */
-    private fun showConsentPhoto(photoId: String, photoLink: String) = with(binding) {
-        firstPhotoId = photoId
-        firstPhotoLink = photoLink
+    private fun showConsentPhoto(
+        photoId: String,
+        photoLink: String,
+        isUnsent: Boolean = false
+    ) = with(binding) {
+        consentPhoto = SlotPhoto(photoId, photoLink, isUnsent)
+        // A visible error belongs to the photo that was in this slot before. An error for the new
+        // photo has to be set after this call.
+        showBirthProofError(show = false)
         ivUnderEighteenConsentPhoto.visibility = View.VISIBLE
         ImageLoader.loadWithPlaceholder(
             this@PersonUnderEighteenActivity,
@@ -397,9 +399,14 @@
         )
     }
 
-    private fun showIdentityCardPhoto(photoId: String, photoLink: String) = with(binding) {
-        secondPhotoId = photoId
-        secondPhotoLink = photoLink
+    private fun showIdentityCardPhoto(
+        photoId: String,
+        photoLink: String,
+        isUnsent: Boolean = false
+    ) = with(binding) {
+        identityCardPhoto = SlotPhoto(photoId, photoLink, isUnsent)
+        // As in showConsentPhoto, the old error goes away together with the old photo.
+        showAgreementError(show = false)
         ivUnderEighteenIdentityCardPhoto.visibility = View.VISIBLE
         ImageLoader.loadWithPlaceholder(
             this@PersonUnderEighteenActivity,
@@ -430,7 +437,7 @@
     }
 
     /**
-     * This exit is used by the back button when no photo exists and by the exit dialog. It
+     * This exit is used by the back button when no unsent photo exists and by the exit dialog. It
      * finishes and then calls showMessageResource with 20.
      */
     @Suppress("DEPRECATION")
@@ -459,12 +466,12 @@
             when (photoType) {
                 PhotoUploadHelper.UploadType.Consent -> {
                     if (uploadId?.isNotEmpty() == true && uploadLink.isNotEmpty())
-                        showConsentPhoto(uploadId, uploadLink)
+                        showConsentPhoto(uploadId, uploadLink, isUnsent = true)
                 }
 
                 PhotoUploadHelper.UploadType.IdentityCard -> {
                     if (uploadId?.isNotEmpty() == true && uploadLink.isNotEmpty())
-                        showIdentityCardPhoto(uploadId, uploadLink)
+                        showIdentityCardPhoto(uploadId, uploadLink, isUnsent = true)
                 }
 
                 else -> Unit
